Switching the session of a family service agent has a gap. resetSession runs the inherited reset first and only then stores the new session. The stored session is also an ordinary field, so a thread that shares the agent has no guarantee of seeing the swap. A request that starts in that window, or on a thread with a stale view, can go out under the previous account after the caller has asked for the switch. The switch should take effect before the reset, and every thread should see it.

Every service method of the agent reads mSession once and hands it to the inherited send together with the request it builds. The only place that changes mSession after construction is resetSession. There, the inherited reset() runs first, and the new session is stored on the next line. The method comment states this order: the reset runs "while the old session is still stored". The field itself is a plain private Session, with no volatile and no lock around it.

That order leaves a window. Say the agent holds session A and one thread calls getDeviceList while another calls resetSession(B). If the first thread reads mSession after reset() has returned but before the assignment, it gets A and starts a GetDeviceListRequest under A. The reset has already run, so nothing is left to stop that request. The caller asked for B, and a call still goes out under the old account. Agents are also handed out from a pool in the factory, which either acquires an existing FamilyServiceAgent or constructs one with the session. So the same instance probably moves between callers and threads, and a plain field gives no guarantee that a thread reading mSession sees the value another thread wrote.

The fix is to store the new session first and then run reset(), and to make the field volatile. With the new order, a call that reads mSession after the assignment gets B. A call that read A before the assignment and is already in flight is the kind of work the inherited reset probably exists to abort, and reset() now runs after the swap. Whether reset() really cancels in-flight requests still has to be checked in AbstractGatewayService. The reordering does not depend on it, but the claim that old in-flight work is cleared does. Marking the field volatile makes the write in resetSession visible to any thread that reads it afterwards, without a lock around every call.

Reordering is safe on the base-class side. mSession is private to this class, so the inherited reset() cannot read it and cannot depend on the old value still being stored. I also consider synchronizing resetSession and every read of mSession. The reads happen as the argument to send, which blocks on the network. Holding a lock across send would serialize all calls, and it would stop reset() from interrupting one. Routing every method through a synchronized accessor would touch all two dozen methods and still not cover the time a request spends inside send. A volatile field plus the corrected order fixes the cause with the smallest change.

One case remains. A thread can read A just before the assignment and only enter send after reset() has finished. That window is much narrower than today's, because it now needs the read to come before the write rather than after the reset. Closing it fully would need cooperation from send and reset in the base class, which belongs to a separate task. For a single-threaded caller nothing changes: resetSession(B) followed by any call sends B, as before. The constructor still assigns mSession before applying the params, and it needs no change.

The comments need updating with the code. The class header says resetSession "swaps the session used by later calls". It should say the new session is stored before the inherited reset runs. The field comment should say why the field is volatile. The resetSession comment describes the old order and becomes false, so it has to be rewritten.

Example under the present lines: agent holds A, resetSession(B) begins, reset() returns, getFamilyList("x") runs on another thread and sends GetFamilyListRequest("x") with A, and then mSession becomes B. Under the new lines: mSession becomes B first, and the same getFamilyList("x") issued after that write sends with B. Only then does reset() run.

A test should pin two things. After resetSession(B), a call on another thread must carry B. When the inherited reset runs, mSession must already hold B. The class is final, so the second check probably needs a recording fake for the base class's reset hook, or reflection on the field from inside that hook. A plain sequential test of resetSession followed by a call should keep passing unchanged.

@@ -3,7 +3,8 @@
  * object, which is handed together with the current Session to the inherited send. Results have
  * whatever type send returns for that request, and void methods drop the result. Server failures
  * and I/O errors reach the caller unchanged. The constructor fixes the timeouts before any call,
- * and resetSession swaps the session used by later calls. No method adds checks of its own, so the
+ * and resetSession stores the new session before the inherited reset runs, so calls that read the
+ * session after the swap, on any thread, carry the new one. No method adds checks of its own, so the
  * rules for arguments are those of the request classes.
  */
 package com.cn21.sdk.gateway.netapi.impl;
@@ -66,9 +67,11 @@
 	private static final int DEFAULT_RECV_TIME_OUT = ECloudConfig.DEFAULT_RECEIVE_TIMEOUT;
 
 	/**
-	 * Passed to every send; calls made after resetSession use the replacement.
-	 */
-	private Session mSession;
+	 * Passed to every send; calls made after resetSession use the replacement. Volatile because a
+	 * pooled agent may be reset on one thread and used on another, and each call must see the
+	 * latest session without taking a lock around send.
+	 */
+	private volatile Session mSession;
 
 	/**
 	 * Puts the three timeouts into a fresh BasicServiceParams and then applies it, so send can be
@@ -86,13 +89,15 @@
 	}
 
 	/**
-	 * The inherited reset runs while the old session is still stored; requests issued after this
-	 * method returns carry newSession.
+	 * Stores newSession first and only then runs the inherited reset, so a call that starts while
+	 * the reset is running already picks up newSession instead of slipping out under the old one.
+	 * The inherited reset cannot read mSession, which is private here, so it does not depend on the
+	 * old session still being stored.
 	 */
 	public void resetSession(Session newSession) {
+		mSession = newSession;
+
 		reset();
-
-		mSession = newSession;
 	}
 
 	/**
